The captcha tests check the saved profile only once, right after the first solved captcha. Every later step only looks at the PUSH label on screen. That covers a wrong answer, an attempt during the short wait, the attempt after the daily limit, the fresh count after the long wait, and reopening the main screen after referrals were paid. A rejected attempt that still wrote to storage would go unnoticed, and so would a paid one that never reached storage. The tests should also confirm the saved values at each of these points. They should check that the short wait only delays the next captcha and does not lose it.

Today only `captchaResueltoGanaYSeGuarda` and the referral test read `datosGuardados()`; the first does so once, after the first solved captcha. There it checks that 5 PUSH is stored as "57" and "125" and that the count field reads "36". Everything the tests do after that point is judged only by the `tvPush` label. A label and the stored profile can drift apart. The screen could refuse a captcha while the saved fields still move, or the screen could add PUSH that is never written. The screen-only checks would miss both.

The offsets are already explained in a comment in the first test: the first saved field is PUSH plus 52 and the second is PUSH plus 120. The referral test confirms the second offset independently, since 1000 PUSH is stored as "1120". So the expected saved values can be computed from the PUSH amount alone. I want a small private helper that takes the expected PUSH and asserts both fields. Then each new check is one readable line, and the offsets live in one spot with a comment saying what they are.

I make the helper an instance method rather than static. It calls `datosGuardados()`, which the test methods call, and I don't want to assume that method is static. It declares `throws Exception` like the tests, so whatever `datosGuardados()` throws passes through unchanged.

In the first test, after the wrong answer "?", the label still reads "5 PUSH". I add that the saved fields are still those of 5 PUSH and that the count field is still "36". The existing explicit asserts on "57" and "125" stay as they are. I add checks and remove none.

In `esperaCortaEntreCaptchas` the second, immediate attempt is refused with `Text.sinAnuncios1` and the label stays at "5 PUSH". I add that storage also stays at 5 PUSH with count "36". I also check that the short wait only delays: one more `resolverCaptcha(main)` must reach "10 PUSH". The loops in the other tests call `resolverCaptcha` back to back, and every call counts: the 7th opens the ad, and 100 calls reach 500. So that helper probably waits out the pause itself, and this extra call should be accepted. After it, the saved fields should be "62" and "130" (10 plus 52, 10 plus 120). Following the one-step-per-captcha pattern shown by 35 going to 36, the count should be "37".

For the daily limit, the 101st attempt is shown to leave the label at "500 PUSH". I add `pushGuardado(500)` right there, so storage must read "552" and "620". After the long wait is moved into the past, `Datos.getClicksDia()` is asserted back at 35, and one captcha brings the label to "505 PUSH". I add the saved PUSH check for 505, giving "557" and "625". I also check that the count is stored as "36", one step above the reset value, the same step the first test shows from a fresh start.

The referral test's "only once" part reopens the main screen, waits for both referrals to load with the first marked "RECLAMADO", and checks that the label is still "1000 PUSH". A second payment that only reached storage, or a reload that wrote a different value, would pass that. I add `pushGuardado(1000)` there. It repeats the earlier "1120" check at the point where a double payment would show up.

Two examples of what changes. In the short-wait test today, an implementation that stored 10 PUSH on the refused click but kept the label at 5 would pass. With the new lines, `datosGuardados()[0]` must be "57", so "62" fails. In the same test, one that permanently blocked captchas after a refused click would also pass today. With the new lines, the final `resolverCaptcha` must bring the label to "10 PUSH" and the fields to "62" and "130".

I considered also asserting that the captcha text changes after a wrong answer. The new captcha could by chance match the old one, so that check could fail at random, and I leave it out. I also don't assert the count field after the daily-limit refusal. Whether the refused 101st attempt moves that field isn't pinned down anywhere in these tests, so guessing would make the check fragile. No production behaviour, helper in the base class or existing assertion changes. The work is new checks and one private helper, all in the file's existing style.

@@ -32,6 +32,16 @@
 
     private static String texto(View vista) {
         return ((TextView) vista).getText().toString();
+    }
+
+    /**
+     * Checks the two saved PUSH fields against the expected PUSH: the first is stored with an
+     * offset of 52 and the second with an offset of 120.
+     */
+    private void pushGuardado(int push) throws Exception {
+        String[] datos = datosGuardados();
+        assertEquals("" + (push + 52), datos[0]);
+        assertEquals("" + (push + 120), datos[1]);
     }
 
     @Test
@@ -58,6 +68,9 @@
         ((TextView) main.findViewById(R.id.etCaptcha)).setText("?");
         main.findViewById(R.id.bCaptcha).performClick();
         assertEquals("5 PUSH", texto(main.findViewById(R.id.tvPush)));
+        // nor is anything saved for it
+        pushGuardado(5);
+        assertEquals("36", datosGuardados()[5]);
     }
 
     @Test
@@ -69,6 +82,15 @@
         main.findViewById(R.id.bCaptcha).performClick();
         assertEquals(Text.sinAnuncios1, ShadowToast.getTextOfLatestToast());
         assertEquals("5 PUSH", texto(main.findViewById(R.id.tvPush)));
+        // The refused attempt saves nothing.
+        pushGuardado(5);
+        assertEquals("36", datosGuardados()[5]);
+
+        // The short wait only delays: the next captcha, once it is over, earns and is saved.
+        resolverCaptcha(main);
+        assertEquals("10 PUSH", texto(main.findViewById(R.id.tvPush)));
+        pushGuardado(10);
+        assertEquals("37", datosGuardados()[5]);
     }
 
     @Test
@@ -131,6 +153,8 @@
         assertEquals(Text.infoEsperar + "\n60" + Text.minutos, espera.getText().toString());
         resolverCaptcha(main);
         assertEquals("500 PUSH", texto(main.findViewById(R.id.tvPush)));
+        // The attempt past the limit saves nothing either.
+        pushGuardado(500);
 
         // sent to the server: the ranking shows the user's 500 PUSH
         esperar(() -> {
@@ -165,6 +189,9 @@
         assertEquals(35, Datos.getClicksDia());
         resolverCaptcha(main);
         assertEquals("505 PUSH", texto(main.findViewById(R.id.tvPush)));
+        // Saved too, with the count one step above the reset value.
+        pushGuardado(505);
+        assertEquals("36", datosGuardados()[5]);
     }
 
     @Test
@@ -233,6 +260,8 @@
         main = abrir(MainActivity.class, new Intent(app, MainActivity.class));
         esperar(() -> Datos.referidos.size() == 2 && Datos.referidos.get(0).estado.equals("RECLAMADO"));
         assertEquals("1000 PUSH", texto(main.findViewById(R.id.tvPush)));
+        // and the saved PUSH is not paid a second time either
+        pushGuardado(1000);
     }
 
     @Test
